The clock-in item binding only exposes its three views. Every adapter that shows a day has to toggle the button's selected and enabled flags and the indicator's visibility by hand, and nothing records whether the item currently shows a clocked-in day. That is easy to get out of step, especially when rows are recycled. The binding should be able to show a day as clocked in or not in one call and report which state it shows. Setting the date text should also go through it. Failures should be logged the same way the rest of the binding already does.

Today the binding is only a holder. The constructor stores the BLTextView button, the date TextView and the BLView indicator in public fields, inside a try block that sends any exception to ErrorLogger. The static inflate and bind overloads create it against item_learn_center_clock_in. No member describes what an item means. Whether a day is clocked in lives nowhere but in whatever flags a caller last set on the views.

That is the gap. A clocked-in day needs at least three coordinated view changes: the button looks selected, the button can no longer be pressed, and the indicator shows. A caller that forgets one of them, or sets them in a different order on a recycled row, leaves a row that looks half clocked in. There is also no way to ask the binding which state it is showing.

I want a setClockedIn(boolean) method that applies all three changes together and keeps a private clockedIn flag, and an isClockedIn() method that returns that flag. I also want setDate(CharSequence) for the text and bindDay(date, clockedIn) to do both at once, which is what an adapter does for each position. Using the selected flag is the natural choice for a BLTextView: its background library drives drawables from selector states, so the selected look can come from the layout's drawable attributes rather than code. Disabling the button at the same time stops a second press on a day that is already done.

For the indicator I use View.INVISIBLE rather than View.GONE when the day is not clocked in. Hiding it without removing its space keeps the row from shifting width as it toggles, which matters in a list where rows sit next to each other.

One alternative would be to keep a separate flag only and let callers read it to decide how to style the views themselves. That leaves the coordination problem exactly where it is. Another would be a data binding variable in the layout. But this class is a hand-maintained abstract binding with a subclass, and adding a variable would mean touching the layout and the generated-style plumbing. A plain setter is smaller and fits how this class already works.

The initial state needs care. If isClockedIn() simply started as false, it would lie whenever the layout inflates the button already selected. So the constructor reads clockInButton.isSelected() after storing the fields. I place that read after the three assignments, still inside the existing try block. If the button were somehow null, the resulting exception is caught and logged as now, and the three fields are still assigned first. I mend the constructor's comment to say where the initial state comes from, and the header comment to say the binding now tracks this state.

Error handling follows the file's own habit. The view calls in setClockedIn and setDate sit in try blocks that log through ErrorLogger instead of throwing. In setClockedIn the flag is stored before the try. A failing view call therefore still leaves isClockedIn() reporting what the caller asked for, which matches the intent the caller expressed. For setDate, passing null to TextView.setText shows empty text, so a null date simply clears the field. I mark that parameter @Nullable, since the annotation is already imported.

The subclass extending this binding gets the new methods for free. Its constructor must call this one, so the initial state is read for it too. Nothing existing changes: the fields, constructor signature and all inflate and bind overloads stay as they are, so current callers compile and behave the same. The one thing still to check is that the subclass does not already declare a method named setClockedIn, isClockedIn, setDate or bindDay with a conflicting return type. It probably does not, but that is worth confirming.

Take an item whose button inflates unselected. Today, after inflation, no member reports its state, and a caller marking it done must call setSelected(true), setEnabled(false) and setVisibility(View.VISIBLE) on the indicator itself. With the new code, isClockedIn() returns false right after construction. After bindDay("Mon 3", true), the date text reads "Mon 3", the button is selected and disabled, the indicator is VISIBLE, and isClockedIn() returns true. Rebinding the same recycled row with bindDay("Tue 4", false) flips the button back to unselected and enabled, makes the indicator INVISIBLE, and isClockedIn() returns false. No stale flag from the previous position survives.

A test should inflate the binding and check that isClockedIn() matches the button's selected flag at construction. It should then call setClockedIn(true) and setClockedIn(false) in turn and assert all three view properties and the returned flag each time. It should also check that setDate(null) leaves the date text empty and that bindDay applies both the text and the state.

@@ -3,7 +3,8 @@
  * button, a date text and a BLView indicator. A subclass fills the fields through the constructor,
  * and the static inflate and bind overloads build it with ViewDataBinding against that layout. The
  * variants without a component pass DataBindingUtil.getDefaultComponent() to the deprecated
- * variants that take one.
+ * variants that take one. The binding also tracks whether the item shows a clocked-in day and
+ * reflects that state on the button's selected and enabled flags and on the indicator's visibility.
  */
 package app.databinding;
 
@@ -34,8 +35,15 @@
   public BLView indicator;
 
   /**
+   * Whether the item currently shows a clocked-in day. Kept in step with the views by
+   * setClockedIn.
+   */
+  private boolean clockedIn;
+
+  /**
    * Views are taken positionally: button, date text, indicator. An exception while storing them is
-   * logged through ErrorLogger rather than thrown.
+   * logged through ErrorLogger rather than thrown. The initial clocked-in state is read from the
+   * button's selected flag as the layout inflated it.
    */
   public ItemClockInBinding(Object _bindingComponent, View _root, int _localFieldCount,
       BLTextView clockInButton, TextView dateText, BLView indicator) {
@@ -44,9 +52,50 @@
       this.clockInButton = clockInButton;
       this.dateText = dateText;
       this.indicator = indicator;
+      this.clockedIn = clockInButton.isSelected();
     } catch (Exception e) {
       ErrorLogger.log(e);
     }
+  }
+
+  /**
+   * Shows the item as clocked in or not. A clocked-in item has its button selected and disabled,
+   * so it cannot be pressed twice, and its indicator visible. Otherwise the button is unselected
+   * and enabled, and the indicator is hidden but keeps its space. Failures are logged through
+   * ErrorLogger rather than thrown.
+   */
+  public void setClockedIn(boolean clockedIn) {
+    this.clockedIn = clockedIn;
+    try {
+      clockInButton.setSelected(clockedIn);
+      clockInButton.setEnabled(!clockedIn);
+      indicator.setVisibility(clockedIn ? View.VISIBLE : View.INVISIBLE);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  public boolean isClockedIn() {
+    return clockedIn;
+  }
+
+  /**
+   * Sets the date shown for this item. A null date clears the text.
+   */
+  public void setDate(@Nullable CharSequence date) {
+    try {
+      dateText.setText(date);
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+    }
+  }
+
+  /**
+   * Sets the date and the clocked-in state together, as an adapter does for each position.
+   */
+  public void bindDay(@Nullable CharSequence date, boolean clockedIn) {
+    setDate(date);
+    setClockedIn(clockedIn);
   }
 
   @Deprecated
